The paging tests only load a show whose last page is partly filled. Nothing covers a show whose messages fill a page exactly, which is where paging most easily repeats or invents a page. Please cover that case: the full page arrives newest first, and the next load is empty.

Such a case depends on an exact message count, yet today a send that runs out of its 10 s is ignored and the test carries on. A send or page load that times out should stop the test there and say which of the two it was.

Both paging tests fill show-1 with 25 messages, m0 to m24. The assertions at the end of the first one show what that gives: a second page of m4 down to m0 and an empty third page. So the last page that holds anything is always a short one. The case where the messages run out exactly at the end of a page is never tried, and that is the usual place for an off-by-one in paging.

Twenty messages is the count that hits this edge. With 25, page one takes m24 to m5, which is 20 messages, and five remain. With 20, page one should hold m19 down to m0 and nothing remains. A short page can signal the end just by being short, but a full one cannot, so whatever decides that paging is over gets a different input here. The second load has to come back empty, without an error and without starting again at m19.

I do not want to assert how the end is signalled. A server could reasonably return no further token after a full last page, or return a token that leads to an empty page. What somebody scrolling through the chat notices is the same in both cases: the next load brings nothing. Checking the two loaded lists pins that down and leaves the token handling free, so the case should hold under either approach.

The new case is only as good as its message count, and that exposes a weakness in how the tests send. The timed blockingAwait on a Completable does not throw when the time runs out; it returns false. All three sending places drop that result. Suppose m7 is not confirmed within 10 s: today the loop simply goes on to m8, and the test ends up comparing pages for a show that may hold 24 messages instead of 25. The failure then looks like a paging bug, although the cause is a slow or lost send.

The single send in the subscription test has the same problem in another form. If it times out, the test moves on to await, which polls for up to another 20 s and then fails with the bare text "timed out". That points at the subscriber, not at the send. With the result checked, the same run stops after 10 s with "send timed out".

I put the check in one small helper that takes a SendMessage, because the subscription test passes a profile image and padded content while the paging tests do not. A second helper sends a given number of numbered messages to show-1, so the two existing tests ask for 25 and the new one asks for 20. Repeating the checked loop in three tests would also work, but it would be easy to forget the check in the next copy. I use check with a short message because await already reports its timeout that way.

The test with two overlapping loads has the same gap: awaitTerminalEvent also reports a timeout through its Boolean result, and that is discarded. The comment above it says both calls must finish before the third, but nothing enforces it. If one is still running after 10 s, the third load starts anyway, and a later single() may fail on an empty list with no hint of why. Checking the result there makes the comment true and gives the failure its own text, "page load timed out".

When everything finishes in time, the existing tests send the same messages in the same order and compare the same lists as before. The limits stay at 10 s, and a send that ends in an error should still surface from blockingAwait as it does now, since the helper catches nothing. The only visible difference is in runs that time out, which now stop at the step that was too slow.

@@ -34,6 +34,22 @@
         }
     }
 
+    /**
+     * Sends one message and fails if it is not confirmed within 10 s. blockingAwait reports a
+     * timeout only through its result, so the result must be checked.
+     */
+    private fun send(message: SendMessage) {
+        check(client.send(message).blockingAwait(10, TimeUnit.SECONDS)) { "send timed out" }
+    }
+
+    /**
+     * Sends count messages to show-1, one after another: m0 is the oldest and the highest number
+     * the newest.
+     */
+    private fun sendNumbered(count: Int) {
+        repeat(count) { send(SendMessage("show-1", "studio-1", "m$it", "Ann")) }
+    }
+
     @Test
     fun sentMessageIsReadBackAndReachesSubscriber() {
         val received = client.observe(ReadMessageCriteria("show-1")).test()
@@ -42,7 +58,7 @@
         // have no subscriber.
         await { host.chat.subscribers == 2 }
 
-        client.send(SendMessage("show-1", "studio-1", " Hello ", "Ann", "ann.png")).blockingAwait(10, TimeUnit.SECONDS)
+        send(SendMessage("show-1", "studio-1", " Hello ", "Ann", "ann.png"))
 
         await { received.valueCount() == 1 }
         val message = received.values().single()
@@ -64,7 +80,7 @@
 
     @Test
     fun pagingStopsAtLastPage() {
-        repeat(25) { client.send(SendMessage("show-1", "studio-1", "m$it", "Ann")).blockingAwait(10, TimeUnit.SECONDS) }
+        sendNumbered(25)
         val paginator = LoadPaginator(client)
         val criteria = ReadMessageCriteria("show-1")
 
@@ -80,15 +96,30 @@
     }
 
     @Test
+    fun fullLastPageIsFollowedByEmptyPage() {
+        sendNumbered(20)
+        val paginator = LoadPaginator(client)
+        val criteria = ReadMessageCriteria("show-1")
+
+        val first = paginator.loadNext(criteria).blockingGet()
+        val second = paginator.loadNext(criteria).blockingGet()
+
+        // 20 messages fill page one exactly. The next load must neither fail nor start again at
+        // m19.
+        assertEquals((19 downTo 0).map { "m$it" }, first.map { it.content })
+        assertEquals(emptyList<Any>(), second)
+    }
+
+    @Test
     fun pagesAskedForWhileOneLoadsComeOnceInOrder() {
-        repeat(25) { client.send(SendMessage("show-1", "studio-1", "m$it", "Ann")).blockingAwait(10, TimeUnit.SECONDS) }
+        sendNumbered(25)
         val paginator = LoadPaginator(client)
         val criteria = ReadMessageCriteria("show-1")
 
         // Two calls in a row, as a fast scroll makes them, then one more.
         val together = listOf(paginator.loadNext(criteria).test(), paginator.loadNext(criteria).test())
         // Both calls must finish before the third, so all three pages are known when compared.
-        together.forEach { it.awaitTerminalEvent(10, TimeUnit.SECONDS) }
+        together.forEach { check(it.awaitTerminalEvent(10, TimeUnit.SECONDS)) { "page load timed out" } }
         val next = paginator.loadNext(criteria).blockingGet()
 
         // The three pages joined give m24…m0 with no repeat or gap. The second call therefore
